The yes/no switch can display an answer it does not hold. Calling setChecked records the value but leaves both segments as they were, and a following setSwitchChecked with the same value does nothing, so a screen that loads a saved answer this way keeps showing the old one. A newly created switch likewise relies on the layout happening to match its starting state. The highlighted segment should always match the stored value: right after creation, however the switch is created, and after setChecked, toggle or setSwitchChecked. Existing calls must keep working unchanged.

The widget has two things that should agree: the boolean it holds and the look of its two segments. Today only toggle brings them together. It inverts checked and then styles both text views in the same body. setChecked, by contrast, is a bare assignment to the field, so after it the boolean can say one thing and the highlight another. The comment above it admits as much, and so does the description at the top, but documenting the mismatch does not make it less of a trap for a caller.

The trap closes because of how setSwitchChecked decides whether to act. It compares the stored boolean with the requested value and only goes on when they differ. That shortcut is sound only if the segments already show whatever is stored, and setChecked breaks exactly that assumption. Once the field has been set silently, the method that should put the right segment in front of the user sees equal values and leaves the wrong one there.

Take a new switch whose state is false, and call setChecked(true). Under the present lines the field becomes true and neither text view is touched. Calling setSwitchChecked(true) next evaluates true != true, which is false, so again nothing is painted. Calling toggle instead flips the field to false and paints that, so yes never gets highlighted at all. With the new lines, setChecked(true) stores true and immediately paints mTvY with white text and mTvN with grey; the later setSwitchChecked(true) still does nothing, but now that is correct.

The root cause is that the styling lives inside toggle and cannot be reached without flipping the state. So I give it a function of its own, paintSegments, which reads checked and styles both views. toggle keeps its inversion and then calls it, and setChecked calls it after the assignment. The branches that pick the colours and backgrounds stay as they are, so a toggle from either state ends up looking as it does now.

I consider two smaller routes. One is to have setChecked delegate to setSwitchChecked, which would paint through toggle when the values differ. That covers the example above, but it skips the paint when they are equal and does nothing for the look at creation. The other is a custom setter on the checked property, so that any assignment paints. Since the class already declares a setChecked function taking a Boolean, the generated setter would collide with it at the JVM level, and renaming the field just to dodge that buys little. An explicit call is plainer.

Creation needs the same care. Both constructors inflate the layout and look up the segments, then stop, so the first look is whatever the layout declares. It probably highlights no already, but nothing in the constructors makes sure of it, and a change to the layout could quietly break the agreement. Painting once after the lookup settles it. Rather than add that call to two identical bodies, I move the shared work into a single init block, which Kotlin runs for each secondary constructor after the superclass call. MenstruationActivity fetches the switch by id, so it is probably built from a layout through the attribute constructor; both constructor signatures stay the same.

Order matters here. Property initializers and init blocks run from top to bottom, and mTvY and mTvN are declared with a null initializer. The block therefore has to sit below them, otherwise the references would be found and then wiped. I note this in the comment, because it is an easy thing to break when tidying. The inflate call passes this as the parent with attachToRoot set to true, just as before, and a missing id still leaves its reference null, which the safe calls in the painting code tolerate.

A caller can notice two differences. setChecked now changes the picture at once, which is the point, and because it touches views it belongs on the main thread, as toggle already does. A caller that works around the old behaviour by storing the opposite value and then toggling still finishes on the same state and look. setChecked paints even when the value is unchanged; restyling two text views is cheap, and an unconditional paint is easier to reason about.

A test should pin the agreement rather than the calls: after construction through each constructor, no carries the white text; after setChecked(true), yes does, without any toggle; after setChecked(true) followed by setSwitchChecked(true), yes still does; and after setChecked(false), the highlight is back on no. One toggle following setChecked(true) should also end on no, which shows that the stored value and the visible one move together.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-segment yes/no switch by inflating a layout into this FrameLayout and keeping
  * references to its two text views. The private boolean decides which segment gets white text on
- * the highlight drawable and which gets grey text with no background. toggle flips the state and
- * repaints both views. setSwitchChecked toggles only when the requested value differs. setChecked
- * stores the value without repainting, so the views keep their old look until the next toggle.
+ * the highlight drawable and which gets grey text with no background. Construction, toggle and
+ * setChecked all end in the same painting step, so the highlight always matches the stored value.
+ * setSwitchChecked toggles only when the requested value differs.
  */
 package com.lanberia.library_weather.wnl.module.menstruation.widget
 
@@ -23,32 +23,37 @@
     var mTvN: TextView? = null
 
     /**
-     * Both constructors inflate and attach the layout, then look up the two segments; either
-     * reference stays null if its id is missing.
+     * Runs for both constructors: inflates and attaches the layout, looks up the two segments and
+     * paints the starting state; either reference stays null if its id is missing. This block has
+     * to stay below the fields, whose initializers would otherwise reset the references to null.
      */
-    constructor(context: Context) : super(context) {
+    init {
         //inflate动态加载布局，参数一加载的布局，参数二加载到谁里面，参数三是否要加载到指定的容器
         val view = LayoutInflater.from(context).inflate(R.layout.widget_menstruation_switch_button, this, true)
         view?.run {
             mTvY = view.findViewById(R.id.tv_y)
             mTvN = view.findViewById(R.id.tv_n)
         }
+        paintSegments()
     }
 
-    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
-        val view = LayoutInflater.from(context).inflate(R.layout.widget_menstruation_switch_button, this, true)
-        view?.run {
-            mTvY = view.findViewById(R.id.tv_y)
-            mTvN = view.findViewById(R.id.tv_n)
-        }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
+
+    /**
+     * Inverts the state and repaints both segments.
+     */
+    fun toggle() {
+        checked = !checked
+        paintSegments()
     }
 
     /**
-     * Each call inverts the state and always restyles both segments, so the highlight can never
-     * sit on both or on neither after a toggle.
+     * Styles both segments from the stored state on every call, so the highlight can never sit on
+     * both or on neither. Anything that sets the state has to end here.
      */
-    fun toggle() {
-        checked = !checked
+    private fun paintSegments() {
         if (checked) {
             mTvY?.setTextColor(Color.parseColor("#ffffffff"))
             mTvN?.setTextColor(Color.parseColor("#FF999999"))
@@ -63,14 +68,16 @@
     }
 
     /**
-     * Only the field changes here; a later setSwitchChecked compares against this value, so
-     * setting true and then calling setSwitchChecked(true) repaints nothing.
+     * Stores the value and repaints both segments, even when the value is unchanged, so this call
+     * alone is enough to show a given state.
      */
     fun setChecked(checked: Boolean) {
         this.checked = checked
+        paintSegments()
     }
 
     /**
+     * Skips the repaint when the value is already stored, since the segments then show it.
      * Example: with checked false, setSwitchChecked(true) toggles once and highlights the yes
      * segment, while setSwitchChecked(false) does nothing.
      */
